The app tests check changes of stream format and rate, and phone calls, only while a stream is playing. Nobody checks what happens to those controls while the player is paused. A change of stream must not start anything. A call must not wake a paused player. The chosen stream must be the one that plays later, and it must survive leaving or turning the screen. The same format/rate step checks are also written out inline in one test. They should be shared so that every stream change is checked the same way: labels, player and stored preference.

The suite drives the activity and service together against a local station. The test that flips format and rate, changeStreamFlipsFormatAndRateLive, first presses play. Then it walks a table of seven steps, starting from MP3 128 and ending on MP3 64. For each step it checks four things: the two labels, the player's current stream name, the stored format and rate, and the one started media player. That is the only place the step table exists, and the only test that calls both the format and rate buttons with the player running.

The paused state is where the gaps are. playAndPause shows that pausing stops the stream and disables voting. Nothing shows that pressing format or rate while paused leaves every media player idle. A stream switch could easily call start on the newly prepared player without looking at the play state. The first test would still pass, because there the player is always playing. The same goes for phone calls. phoneCallPausesPlaying starts playback and then expects the stream back on every IDLE state. A listener that blindly resumes on IDLE would also "resume" a player the user had paused, and no test catches that.

A third gap is in the choice itself. startTakesSavedStream checks that a saved AAC 48 shows as AAC 48 and that the player names it AAC.48. It never presses play, so it never proves that the saved choice is the data source that actually starts. The large-screen test presses format and rate and later checks the "AAC 48" label after turning. It only checks the labels at the end, and only with the player running.

My plan has two parts. First, I lift the step table into a static constant, STEPS, and the call sequence into CALLS. I add a helper, change, that clicks a step's button and asserts the labels, the current stream name and the stored format and rate. A second helper, streamOf, turns a step into the expected data-source list. A third, call, sets the telephony shadow's call state and idles the main looper. Then the existing live test, the existing phone test and the large-screen test reuse those helpers. New tests cover the paused cases.

I pull out helpers instead of copying the loop body into each new test. Copying would mean four or five copies of the same three assertions, and they would drift apart. The large-screen test is a good example. Today it clicks format and rate without checking the intermediate labels. With change in place it checks "AAC 128" and then "AAC 48" on the way, as well as the storage, for free. That sharpens the test and loosens nothing. The final check that "AAC 48" survives the turn stays as it is.

I keep the started-streams assertion out of change on purpose. While playing, each step must start exactly the step's stream. While paused, it must start nothing. The helper checks what is true in both states, and each test states the part that differs. The live test keeps its exact old checks: labels, name, storage from change, then started() equal to streamOf(step).

Here is a worked example for the live test. With the player running, the third step, { "format", "MP3 64" }, clicks stream_format. The helper expects labels() to be "MP3 64", currentStreamName() to be "MP3.64" and the storage pair to be "MP3 64". The loop then expects started() to equal streams("mp3_64"). That is the same sequence of assertions the inline loop makes today.

The new paused test, changeStreamWhilePausedStartsNothing, runs the same seven steps without pressing play. After each step it expects an empty started(), isPlaying() false, the control_play icon, and both vote buttons not clickable. For the first step that means labels "AAC 128" and name "AAC.128", with no media player in STARTED state. After the last step the choice is MP3 64. One press of play must then start streams("mp3_64") and nothing else. That last check links the paused choice to real playback.

pauseAfterChangingStreamStopsTheNewStream covers a mixed path. It plays, switches to AAC 128 (started is aac_128), and pauses. The pause must stop the new stream, not only the original MP3 128. Then it switches to AAC 48 while paused and expects nothing started. On play it expects aac_48. A pause that still held a reference to the first player would leave aac_128 running, and this test would show it.

For calls I keep phoneCallPausesPlaying and its expectations unchanged, only routed through CALLS and call. I add two neighbours. phoneCallWhilePausedStartsNothing never presses play. Across ringing, idle, off-hook and idle, started() must stay empty and the icon must stay control_play. Pressing play afterwards must still start mp3_128, so the call has not broken the player. phoneCallResumesTheStreamLastChosen plays and then moves through the first two steps to AAC 48. On each IDLE it expects streams("aac_48"), not the MP3 128 that the plain test expects. That pins down that the resume uses the current stream and not the one the service started with.

startTakesSavedStream gets a final press of play with the expectation streams("aac_48"). The saved preference is then proven all the way to the media player's data source.

leavingWhilePausedKeepsChosenStream switches to AAC 128 and closes the activity while paused. Like the second half of leavingStopsServiceOnlyWhenNotPlaying, it expects the next stopped service to be RadioService. It also expects started() to be empty. The preference storage singleton must still report "AAC" and "128". setUp clears that singleton through reflection before each test, so getInstance(app) probably returns the same instance the activity wrote to. That still has to be checked if the storage ever stops being a singleton. largeScreenKeepsPausedStreamChoiceWhenTurning runs under the same xlarge-land qualifiers as the existing turn test. It makes the two changes paused, turns to portrait, and expects "AAC 48", "AAC.48", no started stream and the play icon. Play then starts aac_48.

No new imports are needed. TelephonyManager, SvoyPreferenceStorage, Config and RuntimeEnvironment are already imported, and the helpers only call what the file already calls. The phone lookup moves from a local variable into the call helper, which casts getSystemService the same way as before. Names other code could rely on stay as they are. Every existing assertion keeps its values. Only the large-screen test gains the step checks that change brings.

One edge case matters for the table itself. Because STEPS is shared, a test that uses only its first entries still depends on the walk starting from the default MP3 128. Every test that uses STEPS calls launch without saving a stream first. startTakesSavedStream, the one test that saves AAC 48, does not touch STEPS. I note in the constant's comment that the labels assume a start from MP3 128.

@@ -58,6 +58,13 @@
 	static final Path PLAYLIST = Path.of("stubs/station/playlist.txt");
 	static final String STREAM = "http://localhost:" + Station.PORT + "/stream/";
 	static final long WAIT = 15000;
+	/** Format and rate clicks in turn, with the labels each leads to when starting from MP3 128. */
+	static final String[][] STEPS = {
+			{ "format", "AAC 128" }, { "rate", "AAC 48" }, { "format", "MP3 64" },
+			{ "format", "AAC 48" }, { "rate", "AAC 128" }, { "format", "MP3 128" }, { "rate", "MP3 64" } };
+	/** A call that rings, ends, is answered and ends again. */
+	static final int[] CALLS = { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE,
+			TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE };
 
 	Application app = RuntimeEnvironment.getApplication();
 	Station station;
@@ -119,6 +126,25 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Clicks the format or rate of a step and checks that labels, player and storage all agree on it. */
+	void change(String[] step) {
+		click(step[0].equals("format") ? R.id.stream_format : R.id.stream_rate);
+		assertEquals(step[1], labels());
+		assertEquals(step[1].replace(' ', '.'), player.currentStreamName());
+		assertEquals(step[1], activity.storage.getStreamFormat() + " " + activity.storage.getStreamRate());
+	}
+
+	/** The stream a step plays, as its media player knows it. */
+	List<String> streamOf(String[] step) {
+		return streams(step[1].toLowerCase().replace(' ', '_'));
+	}
+
+	/** Puts the phone in a call state and lets the app hear of it. */
+	void call(int state) {
+		shadowOf((TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE)).setCallState(state);
+		shadowOf(app.getMainLooper()).idle();
+	}
+
 	int imageOf(int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
@@ -175,6 +201,8 @@
 		launch();
 		assertEquals("AAC.48", player.currentStreamName());
 		assertEquals("AAC 48", labels());
+		click(R.id.playpause);
+		assertEquals(streams("aac_48"), started());
 	}
 
 	@Test
@@ -232,16 +260,41 @@
 	public void changeStreamFlipsFormatAndRateLive() throws Exception {
 		launch();
 		click(R.id.playpause);
-		String[][] steps = {
-				{ "format", "AAC 128" }, { "rate", "AAC 48" }, { "format", "MP3 64" },
-				{ "format", "AAC 48" }, { "rate", "AAC 128" }, { "format", "MP3 128" }, { "rate", "MP3 64" } };
-		for (String[] step : steps) {
-			click(step[0].equals("format") ? R.id.stream_format : R.id.stream_rate);
-			assertEquals(step[1], labels());
-			assertEquals(step[1].replace(' ', '.'), player.currentStreamName());
-			assertEquals(step[1], activity.storage.getStreamFormat() + " " + activity.storage.getStreamRate());
-			assertEquals(streams(step[1].toLowerCase().replace(' ', '_')), started());
-		}
+		for (String[] step : STEPS) {
+			change(step);
+			assertEquals(streamOf(step), started());
+		}
+	}
+
+	@Test
+	public void changeStreamWhilePausedStartsNothing() throws Exception {
+		launch();
+		for (String[] step : STEPS) {
+			change(step);
+			assertEquals(List.of(), started());
+			assertFalse(player.isPlaying());
+			assertEquals(R.drawable.control_play, imageOf(R.id.playpause));
+			assertFalse(activity.gui.voteYes.isClickable() || activity.gui.voteNo.isClickable());
+		}
+		click(R.id.playpause);
+		assertEquals(streams("mp3_64"), started());
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void pauseAfterChangingStreamStopsTheNewStream() throws Exception {
+		launch();
+		click(R.id.playpause);
+		change(STEPS[0]);
+		assertEquals(streams("aac_128"), started());
+		click(R.id.playpause);
+		assertEquals(List.of(), started());
+		assertFalse(player.isPlaying());
+		change(STEPS[1]);
+		assertEquals(List.of(), started());
+		click(R.id.playpause);
+		assertEquals(streams("aac_48"), started());
+		assertEquals(R.drawable.control_pause, imageOf(R.id.playpause));
 	}
 
 	@Test
@@ -309,13 +362,34 @@
 	public void phoneCallPausesPlaying() throws Exception {
 		launch();
 		click(R.id.playpause);
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE);
-		int[] states = { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE,
-				TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE };
-		for (int state : states) {
-			shadowOf(phone).setCallState(state);
-			shadowOf(app.getMainLooper()).idle();
+		for (int state : CALLS) {
+			call(state);
 			assertEquals(state == TelephonyManager.CALL_STATE_IDLE ? streams("mp3_128") : List.of(), started());
+		}
+	}
+
+	@Test
+	public void phoneCallWhilePausedStartsNothing() throws Exception {
+		launch();
+		for (int state : CALLS) {
+			call(state);
+			assertEquals(List.of(), started());
+			assertFalse(player.isPlaying());
+			assertEquals(R.drawable.control_play, imageOf(R.id.playpause));
+		}
+		click(R.id.playpause);
+		assertEquals(streams("mp3_128"), started());
+	}
+
+	@Test
+	public void phoneCallResumesTheStreamLastChosen() throws Exception {
+		launch();
+		click(R.id.playpause);
+		change(STEPS[0]);
+		change(STEPS[1]);
+		for (int state : CALLS) {
+			call(state);
+			assertEquals(state == TelephonyManager.CALL_STATE_IDLE ? streams("aac_48") : List.of(), started());
 		}
 	}
 
@@ -370,6 +444,17 @@
 	}
 
 	@Test
+	public void leavingWhilePausedKeepsChosenStream() throws Exception {
+		launch();
+		change(STEPS[0]);
+		controller.pause().stop().destroy();
+		assertEquals(RadioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(List.of(), started());
+		assertEquals("AAC", SvoyPreferenceStorage.getInstance(app).getStreamFormat());
+		assertEquals("128", SvoyPreferenceStorage.getInstance(app).getStreamRate());
+	}
+
+	@Test
 	public void destroyingServiceReleasesStreamsAndNotification() throws Exception {
 		launch();
 		click(R.id.playpause);
@@ -390,8 +475,8 @@
 		launch();
 		assertNull(activity.gui.mainSlider);
 		assertEquals(activity.gui.mainView, activity.gui.mainWindow.getParent());
-		click(R.id.stream_format);
-		click(R.id.stream_rate);
+		change(STEPS[0]);
+		change(STEPS[1]);
 		click(R.id.playpause);
 
 		RuntimeEnvironment.setQualifiers("+port");
@@ -405,4 +490,21 @@
 		ad.setAccessible(true);
 		assertEquals(activity.findViewById(R.id.adView), ad.get(activity));
 	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void largeScreenKeepsPausedStreamChoiceWhenTurning() throws Exception {
+		launch();
+		change(STEPS[0]);
+		change(STEPS[1]);
+
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange(app.getResources().getConfiguration());
+		assertEquals("AAC 48", labels());
+		assertEquals("AAC.48", player.currentStreamName());
+		assertEquals(List.of(), started());
+		assertEquals(R.drawable.control_play, imageOf(R.id.playpause));
+		click(R.id.playpause);
+		assertEquals(streams("aac_48"), started());
+	}
 }
